Child rows in the category menu use a single hard-coded fallback icon, and only when a category has no icon URL at all. When a URL is present, the row has no fallback while the image downloads, and none if the download fails, so menus on slow or broken connections show empty icon slots. Screens that want a different fallback, or no icon, cannot choose one. The fallback should cover missing, loading and failed icons alike. Callers should be able to pick it or turn it off, and the current constructor should keep today's drawable.

Today getChildView decides the icon with one test. A URL that is non-null and non-empty goes to Picasso via Picasso.with(context).load(url).into(imageView), and anything else gets imageView.setImageResource(R.drawable.ic_afw_icon). The fallback drawable is therefore tied to one case only, a category that has no icon URL. It is also a literal resource id inside the method, so nothing outside the adapter can change it.

The Picasso branch sets no placeholder and no error drawable. I expect Picasso then clears the view while loading and leaves it empty when a load fails. A child whose icon URL is broken, or whose download is slow, shows a blank icon slot next to its title, while a child with no URL at all gets a proper drawable. That is backwards: a category that has an icon set up ends up looking worse than one that has none.

There is a second, subtler problem in the else branch. Rows are recycled through convertView, so an ImageView may still have a Picasso request pending for the child it showed before. When the new child has no URL, the code sets the fallback drawable directly and never tells Picasso about it. The older request can then finish afterwards and put the previous child's icon over the fallback. The existing comment claims the fallback replaces any image left in a recycled row, and that is only true until the stale load completes.

I want one configurable fallback resource that covers all three situations: no URL, loading, and failed. It should be held in a field. The existing three-argument constructor keeps its signature and delegates to a new four-argument overload that passes R.drawable.ic_afw_icon, so MainActivity's new MenuAdapter(MainActivity.this, categories, submenus) compiles unchanged and keeps its current drawable. A small setter lets a screen change the fallback after construction. It calls notifyDataSetChanged so the visible rows redraw with the new choice. I prefer a constructor overload plus a setter over a method that each caller must call before use, because the common case then needs no extra code.

In the Picasso branch I build a RequestCreator and, when the fallback is set, apply it through both placeholder and error before calling into. Placeholder and error are the library's own hooks for exactly these two states, and using them avoids writing a custom Target or callback just to swap drawables. The import for RequestCreator is the only new import needed.

A fallback of 0 means "show no icon". Picasso rejects a zero resource id for placeholder and error, so those calls are skipped when the field is 0 and the request runs as it does today. In the no-URL branch a 0 fallback leads to imageView.setImageDrawable(null). That clears the slot explicitly, so a recycled row does not keep the previous child's icon.

The else branch also gains Picasso.with(context).cancelRequest(imageView) before it sets anything. This drops any request still pending for the recycled view, so the fallback or the cleared slot stays where it is put. The comment above the branch is reworded to say what is now true: the fallback stands in while a URL loads and stays if the load fails. The class header comment is extended the same way, naming the choice of fallback and the 0 option. Group rows are untouched; the arrow logic and the header text stay as they are.

Take two children under the current lines. Child A has icon "https://…/a.png" on a connection where it fails; child B has an empty icon. A shows an empty slot, probably cleared by Picasso, and B shows ic_afw_icon. If B is drawn in a row that was just loading A's icon, A's request can still finish and replace B's fallback. Under the new lines with the default constructor, A shows ic_afw_icon while loading and keeps it after the failure. B shows ic_afw_icon, and the cancelled request can no longer overwrite it. With new MenuAdapter(ctx, cats, subs, 0), A loads with no placeholder, exactly as today, and B's slot is cleared.

The one visible change for the existing caller is that rows whose icon URL is set now briefly show ic_afw_icon until the real icon arrives, and keep showing it if the download fails. The task asks for exactly this, and the class header comment states it so nobody is surprised. Nothing else about child rows changes: the title is still parsed with Html.fromHtml, and the view is still inflated only when convertView is null.

Tests for this should pin down a few things. The three-argument constructor must yield a fallback of R.drawable.ic_afw_icon. A child with a null or empty icon must get the configured drawable, or no drawable when the fallback is 0. The setter must change what later calls to getChildView produce. A Robolectric-style test can also check that a recycled ImageView whose earlier request was for a URL ends up showing the fallback and not the old icon. The Picasso branch is best checked by confirming that a zero fallback does not throw. The placeholder and error behaviour itself belongs to the library.

@@ -4,7 +4,8 @@
  * or hashCode, the map matches headers by identity, so every header object in the list needs its
  * own entry or getChild and getChildrenCount fail. Group rows show an up or down arrow only when
  * the header's submenu is non-empty. Child rows show their title as HTML beside an icon loaded
- * from its URL, or a fallback drawable.
+ * from its URL, or a fallback drawable. The fallback also stands in while an icon loads and when
+ * it fails to load; callers may choose it, or pass 0 to show no icon in those cases.
  */
 package com.callabex.callabex.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.callabex.callabex.R;
 import com.callabex.callabex.model.CategoryModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
 import java.util.List;
@@ -30,12 +32,31 @@
     private List<CategoryModel.CategoryList> categories; // header items
     // child items keyed by their header item
     private HashMap<CategoryModel.CategoryList, List<CategoryModel.CategoryList>> childMap;
+    // drawable shown for children without an icon URL, while an icon loads and when it fails;
+    // 0 shows no icon at all
+    private int fallbackIconRes;
 
     public MenuAdapter(Context context, List<CategoryModel.CategoryList> listDataHeader,
                        HashMap<CategoryModel.CategoryList, List<CategoryModel.CategoryList>> listChildData) {
+        this(context, listDataHeader, listChildData, R.drawable.ic_afw_icon);
+    }
+
+    public MenuAdapter(Context context, List<CategoryModel.CategoryList> listDataHeader,
+                       HashMap<CategoryModel.CategoryList, List<CategoryModel.CategoryList>> listChildData,
+                       int fallbackIconRes) {
         this.context = context;
         this.categories = listDataHeader;
         this.childMap = listChildData;
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * Changes the drawable used for child icons that are missing, loading or failed, and redraws
+     * the visible rows. Pass 0 to show no icon in those cases.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +94,22 @@
         String url = ((CategoryModel.CategoryList) getChild(groupPosition, childPosition)).icon;
 
         // A null or empty icon URL shows the fallback drawable, which also replaces any image left
-        // in a recycled row.
+        // in a recycled row. A URL shows the fallback while it loads and keeps it if the load fails.
         if (url != null && url.length() > 0) {
-            Picasso.with(context).load(url).into(imageView);
+            RequestCreator request = Picasso.with(context).load(url);
+            if (fallbackIconRes != 0) {
+                request = request.placeholder(fallbackIconRes).error(fallbackIconRes);
+            }
+            request.into(imageView);
         } else {
-            imageView.setImageResource(R.drawable.ic_afw_icon);
+            // A load started for this recycled row's previous child would otherwise land on top
+            // of the fallback.
+            Picasso.with(context).cancelRequest(imageView);
+            if (fallbackIconRes != 0) {
+                imageView.setImageResource(fallbackIconRes);
+            } else {
+                imageView.setImageDrawable(null);
+            }
         }
 
 
